The remote sign-in test only covers the happy path, and its push payload is built inline, field by field, inside that one test. Nothing checks that a message which is not a remote sign-in is turned down and leaves no notification behind. The final poll also cannot tell a real approval from a screen that was already closing before the tap. I want a case for an unrelated message, and the payload built in one reusable place so further cases can share it. The approval test should also prove the screen was still open when approve was tapped.

The single test signs alice in and fills a `HashMap` with the eight fields of a remote sign-in push: source app, polling reference, device token, tid, expiry, context, claims and the consent display JSON. It passes that map to `ProcessNotificationKt.handleAuthRemoteMessageInternal` and asserts the result is true. Then it reads the notification posted under id 420 from the shadow notification manager, checks its channel, and builds `RemoteSignInApprovalActivity` from the content intent's saved intent. Finally it clicks the approve layout and polls with `until` until `approval.isFinishing()` holds.

That checks one direction of the handler's contract. The boolean it returns only means something if it can also be false. Today no test shows what happens when the handler is given a message that does not describe a remote sign-in. Such messages are likely in a real app, because a push service delivers every message through the same entry point. A handler that claimed everything, or posted a half-empty notification under id 420 for a stray message, would pass the current suite.

The second weakness is in the closing poll. `until("the approval finalized", approval::isFinishing)` succeeds as soon as the activity is finishing. If the screen ever finished on its own during `setup()`, for example after rejecting its intent, the poll would succeed immediately and the test would report an approval that never happened. The header comment says the test ends "once the approval screen is finishing", and that reasoning only holds if the screen was not finishing before the click.

To make room for a second case I am moving the payload construction into a private static helper, `remoteSignInPush(String reference)`, that returns the filled map. It takes the polling reference because that is the value each run randomises. The expiry stays at the current time plus 300_000 ms, written with the same `SimpleDateFormat` pattern and literal Z. Its comment moves with it. I considered also making the expiry a parameter. Nothing yet needs a different lifetime, though, and an unused knob would only suggest behaviour the suite does not check. The approval test keeps its own `UUID.randomUUID()` line and passes the result in, so every field value it sends is exactly what it sends today.

The new case, `aPushThatIsNotARemoteSignInPostsNoNotification`, signs alice in the same way. It hands the handler a map with a single unrelated `"message"` entry and none of the remote sign-in keys. It asserts that `handleAuthRemoteMessageInternal` returns false and that `getNotification(420)` on the shadow manager returns null. I deliberately do not use a sign-in payload with one field dropped. Whether the handler rejects a missing device token, for instance, or falls back to a default, is a detail of the parsing code I would still have to check. A map with no sign-in fields at all is the clearest "not mine" input, and the handler probably dispatches on the presence of those fields.

I ask for the notification by id rather than asserting the whole manager is empty. Another part of the client might post something unrelated during sign-in, and id 420 is the one the approval flow is known to use. `getNotification` on the shadow returns null when nothing is posted under that id, so `assertNull` expresses exactly "no sign-in notification appeared". Robolectric resets the application and its system services between test methods. The first test's notification therefore cannot leak into the second, and the two tests can run in either order.

For the poll, I am adding `assertFalse(approval.isFinishing())` right after the activity is built and before the approve layout is clicked. This does not loosen anything. It only narrows what the final `until` can mean: the screen was open, approve was tapped, and only then did it start to finish. If the activity ever starts closing in `setup()`, the failure will point at that line instead of hiding behind a passing poll.

Two examples. Take a run whose reference is some random UUID. Under the present lines, the map carries that UUID as `pollingReference`, "Payroll web" as `sourceApp`, "device-token" and "tid-1", an expiry five minutes ahead, "{}" for context and claims, and the oob consent display. The handler returns true and a notification appears on "auth_client_channel_01". Under the new lines, `remoteSignInPush` produces the identical map, so the handler call, the channel check and the approval flow see the same data as before. The only extra check is that `isFinishing()` is false before the click. For the map `{"message": "hello"}`, no test exists today. With the new case, the expected result is false from the handler and null for id 420.

Other places also change. The imports gain `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The file header describes the single approval flow, so I am extending it with a sentence about the second test. That way the comment does not claim the file exercises only the approval path. The class javadoc talks about a push becoming a notification whose approval answers the finalize endpoint, and it stays true as written. The `@ClassRule` stand-ins and the `@Before` keystore install already apply to every test method, so the new case gets the same environment without further setup.

If the new test fails, the failure is still informative. It means the handler treats arbitrary data as its own, which would be a real bug in how the client shares a push channel with the rest of the app. The helper also leaves a single place to build variants later, such as an already expired push or a different consent template. The existing test's assertions all stay: the true return, the channel id, the click and the finalize poll.

@@ -2,13 +2,17 @@
  * Feeds a remote sign-in push payload to the notification handler of a client where alice is
  * signed in, then follows the posted notification into RemoteSignInApprovalActivity and taps
  * approve. The result is checked by polling through AuthJobs.until, which idles the main looper
- * between checks, so the test ends once the approval screen is finishing.
+ * between checks, so the test ends once the approval screen is finishing. A second test feeds a
+ * message without any remote sign-in fields and checks that the handler declines it and posts
+ * no notification.
  */
 package com.intuit.iip.remotesignin;
 
 import static com.intuit.spc.authorization.AuthJobs.signInAlice;
 import static com.intuit.spc.authorization.AuthJobs.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,38 @@
         AuthorizationClient client = signInAlice();
         // A fresh random UUID gives each run its own polling reference.
         String reference = UUID.randomUUID().toString();
+        // The handler must return true, or there is no notification to read below.
+        assertTrue(ProcessNotificationKt.handleAuthRemoteMessageInternal(client, remoteSignInPush(reference)));
+
+        // The test reads the notification posted under id 420 from the notification manager's
+        // shadow.
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(420);
+        assertEquals("auth_client_channel_01", notification.getChannelId());
+        // Robolectric does not fire the PendingIntent; its shadow hands back the saved Intent,
+        // which builds and sets up the approval screen as a tap on the notification would.
+        RemoteSignInApprovalActivity approval = Robolectric.buildActivity(RemoteSignInApprovalActivity.class,
+                shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
+        // Nothing has been answered yet, so the poll below cannot be met by a screen that was
+        // already closing before the tap.
+        assertFalse(approval.isFinishing());
+        approval.findViewById(R.id.authclient_remote_sign_in_approval_approve_layout).performClick();
+        // The screen closes once /v1/oob/finalize has taken the approval (a failure shows an error instead).
+        until("the approval finalized", approval::isFinishing);
+    }
+
+    @Test
+    public void aPushThatIsNotARemoteSignInPostsNoNotification() throws Exception {
+        AuthorizationClient client = signInAlice();
+        // A message with none of the remote sign-in fields, as another feature of the app might send.
+        Map<String, String> data = new HashMap<>();
+        data.put("message", "hello");
+        assertFalse(ProcessNotificationKt.handleAuthRemoteMessageInternal(client, data));
+        // Nothing may be posted under the id the approval flow uses.
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(420));
+    }
+
+    /** Builds the push payload of a remote sign-in with the given polling reference. */
+    private static Map<String, String> remoteSignInPush(String reference) {
         Map<String, String> data = new HashMap<>();
         data.put("sourceApp", "Payroll web");
         data.put("pollingReference", reference);
@@ -71,19 +107,6 @@
         data.put("claims", "{}");
         // The consent display is JSON carried as a string, like every other payload value.
         data.put("consentDisplay", "{\"templateName\":\"oob\",\"templateParameters\":{\"addressCity\":\"Austin\",\"addressRegion\":\"TX\"}}");
-        // The handler must return true, or there is no notification to read below.
-        assertTrue(ProcessNotificationKt.handleAuthRemoteMessageInternal(client, data));
-
-        // The test reads the notification posted under id 420 from the notification manager's
-        // shadow.
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(420);
-        assertEquals("auth_client_channel_01", notification.getChannelId());
-        // Robolectric does not fire the PendingIntent; its shadow hands back the saved Intent,
-        // which builds and sets up the approval screen as a tap on the notification would.
-        RemoteSignInApprovalActivity approval = Robolectric.buildActivity(RemoteSignInApprovalActivity.class,
-                shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
-        approval.findViewById(R.id.authclient_remote_sign_in_approval_approve_layout).performClick();
-        // The screen closes once /v1/oob/finalize has taken the approval (a failure shows an error instead).
-        until("the approval finalized", approval::isFinishing);
+        return data;
     }
 }
